A canceled CommonOsTransaction still retries after an account error. It resets the shared network config and refreshes account state, both on the error itself and once a pending login completes, although nobody is waiting for the result. Canceling should stop these retries, so that abandoned requests cause no further work or side effects. A failed login must still clear the session and post its event, even after cancellation.

The cause is that neither retry path looks at isCanceled. In onAccountError, any account error that leaves retryCount at or below MAX_RETRY_COUNT goes straight to NetworkConfigImpl.reset() and refreshAccountState(). In onRetryAfterLogin, the observer removes itself on its first onChanged and calls refreshAccountState() whenever the response carries a payload. The login case is the more exposed one, because a user can take a long time over a login and the transaction can easily be canceled while the observer waits.

I put the check directly in front of the retry work in each path. In onAccountError the final branch becomes conditional on !isCanceled, so the counting and the branch that reports an error past the limit stay exactly as they are. An early return at the top would be shorter, but it would also skip the reporting branch, which has no need to change. Checking only when onRetryAfterLogin starts would not be enough either, because the cancellation that matters most arrives between observeForever and onChanged. The flag therefore has to be read inside the callback.

The branch for a missing payload needs a different decision. It calls LoginFacade.clearSession() and posts EVENT_ACCOUNT_FAIL_AND_LOGIN_CANCEL, and both probably concern the whole app and not just this request. If a canceled transaction skipped them, other parts could keep treating a dead session as valid. I leave that branch running regardless of cancellation and add a comment that says why. The observer is also still removed first in every case, so a canceled transaction does not leave it registered.

Take a transaction that is canceled and then receives an account error while its incremented retryCount is still within MAX_RETRY_COUNT. Today the config is reset and account state is refreshed; with the check, neither call happens. Now take a transaction that is canceled during the login wait, after which onChanged delivers a response with a non-null payload. Today that calls refreshAccountState(), while the new code removes the observer and does nothing more. If the payload is null instead, the session is cleared and the event is posted with true, both before and after the change. A transaction that is not canceled takes the same branches as today in all of these cases.

One gap remains: a cancellation that arrives just after the check can still let one refresh begin. Closing it would need support inside refreshAccountState(), so I accept it here. NetworkApi.kt constructs the transaction with a context and a request, and that constructor is unaffected. Tests should cancel before onAccountError and between observeForever and onChanged, and assert that no reset or refresh follows. They should also pin down that a null payload after cancellation still clears the session and posts the event, and that an active transaction still retries. The file header describes both retries without mentioning cancellation, so its wording has to follow.

@@ -4,7 +4,9 @@
  * not canceled. An ErrorResponse goes to ErrorListener.notifyErrorResponse when the listener is an
  * ErrorListener, and otherwise becomes a failure carrying the response's code and message. Account
  * errors drive a bounded retry that resets network config and refreshes account state. A retry
- * after login waits for one user-info update, then either refreshes or gives up.
+ * after login waits for one user-info update, then either refreshes or gives up. Neither retry
+ * goes ahead once the transaction is canceled, but a failed login still clears the session and
+ * is announced.
  */
 package com.cyvonia.network.core
 
@@ -75,7 +77,9 @@
             } else {
                 notifyFailure(NetTransaction.CODE_NO_RESULT, null)
             }
-        } else {
+        } else if (!isCanceled) {
+            // The config is shared, so a canceled transaction must not reset it for a retry whose
+            // result nobody is waiting for.
             NetworkConfigImpl.reset()
             refreshAccountState()
         }
@@ -91,8 +95,14 @@
             override fun onChanged(response: AccountService.Response2<AccountService.UserToken>?) {
                 userInfo.removeObserver(this)
                 if (response?.payload != null) {
-                    refreshAccountState()
+                    // The login can take long enough for the transaction to be canceled meanwhile,
+                    // so the flag is read here and not before the wait.
+                    if (!isCanceled) {
+                        refreshAccountState()
+                    }
                 } else {
+                    // The session outlives this transaction, so a failed login is cleaned up and
+                    // announced even after a cancel.
                     LoginFacade.clearSession()
                     notifyFailure(NetTransaction.CODE_NO_RESULT, response?.message)
                     val evt = EventBus.getInstance().with("EVENT_ACCOUNT_FAIL_AND_LOGIN_CANCEL")
